When a check-in statistics request fails, the screen receives only a bare failure code, whichever kind of failure occurred. It therefore cannot choose between suggesting a retry and saying that the reply was unusable. Let student and teacher statistics failures also tell the receiver which kind of failure happened. The existing message codes must stay as they are, so current screens keep working.

Each statistics request has three failure callbacks: callbackError, callbackResolveError and callbackHttpSystemError. On the student side all three post 109502 with nothing attached, and on the teacher side all three post 109504 the same way. The callback that fires already knows which kind of failure it is, but that knowledge is dropped when the message is built. The comment in the student callbacks admits as much: the receiver cannot tell the cases apart.

I want to keep one code per request and attach the kind of failure as the message payload. Splitting 109502 and 109504 into several codes is the obvious alternative, but a screen that handles only today's codes would then miss some failures entirely. StudentTaskStatisticsActivity, TeacherTaskStatisticsActivity and SignInRankListFragment all start these requests, so that would force changes in every one of them. The two-argument form of MessageUtils.getMessage is presumably how success results already travel, so using it for failures needs no new mechanism. Setting an integer field on the message would also work, but a bare number says little at the receiving end and zero would look the same as unset.

For the payload type I choose a small public enum, FailureReason, nested in the model so that both requests share it. Its values are REQUEST_ERROR, RESOLVE_ERROR and HTTP_SYSTEM_ERROR, named after the callbacks instead of after guessed causes. Exactly when the request layer picks callbackError over callbackHttpSystemError is decided outside these callbacks, so the names should promise no more than which one ran. An enum also keeps the payload distinct from plain text, which a receiver might be tempted to show to the user directly.

Take a student request that ends in callbackHttpSystemError. At present the handler gets 109502 with no payload, exactly what it gets from callbackResolveError. With the new lines it gets 109502 with HTTP_SYSTEM_ERROR, while the resolve case gives 109502 with RESOLVE_ERROR. A teacher request ending in callbackError goes from a bare 109504 to 109504 with REQUEST_ERROR. A receiver that looks only at the code sees no difference. One that reads the payload on failure now finds a value where there was none, so it is worth checking that no screen treats an absent payload as meaningful or casts it to a bean before looking at the code.

The comment about indistinguishable failures becomes false and has to be rewritten to say what the payload now offers. Tests should drive all three callbacks for both requests and pin the code and the reason together, six combinations in all. That guards against the likeliest slip in such repetitive callbacks, a reason or a code copied from the neighbouring one. Wording on the screens for each reason is a separate matter, since the receivers can adopt the payload whenever they need it.

@@ -31,6 +31,20 @@
 public class TaskStatisticsModelImpl extends BaseModel
 {
     /**
+     * Payload of the failure messages 109502 and 109504. Each value names the request callback
+     * that reported the failure, so the receiver can react to the kinds differently.
+     */
+    public enum FailureReason
+    {
+        /** Reported through callbackError. */
+        REQUEST_ERROR,
+        /** Reported through callbackResolveError. */
+        RESOLVE_ERROR,
+        /** Reported through callbackHttpSystemError. */
+        HTTP_SYSTEM_ERROR
+    }
+
+    /**
      * Holds the id returned by the last student request; a second call overwrites it, so
      * destroyModel can cancel only the most recent one.
      */
@@ -52,21 +66,21 @@
             @Override
             public void callbackError(BaseApiParams apiParams, int requestId)
             {
-                // All three failure paths post the same code with no payload, so the receiver
-                // cannot tell a network error from a parse or server error.
-                sendMessage(MessageUtils.getMessage(109502));
+                // All three failure paths post the same code; the FailureReason payload lets the
+                // receiver tell them apart.
+                sendMessage(MessageUtils.getMessage(109502, FailureReason.REQUEST_ERROR));
             }
 
             @Override
             public void callbackResolveError(BaseApiParams apiParams, int requestId)
             {
-                sendMessage(MessageUtils.getMessage(109502));
+                sendMessage(MessageUtils.getMessage(109502, FailureReason.RESOLVE_ERROR));
             }
 
             @Override
             public void callbackHttpSystemError(BaseApiParams apiParams, int requestId)
             {
-                sendMessage(MessageUtils.getMessage(109502));
+                sendMessage(MessageUtils.getMessage(109502, FailureReason.HTTP_SYSTEM_ERROR));
             }
 
             @Override
@@ -97,19 +111,19 @@
             @Override
             public void callbackError(BaseApiParams apiParams, int requestId)
             {
-                sendMessage(MessageUtils.getMessage(109504));
+                sendMessage(MessageUtils.getMessage(109504, FailureReason.REQUEST_ERROR));
             }
 
             @Override
             public void callbackResolveError(BaseApiParams apiParams, int requestId)
             {
-                sendMessage(MessageUtils.getMessage(109504));
+                sendMessage(MessageUtils.getMessage(109504, FailureReason.RESOLVE_ERROR));
             }
 
             @Override
             public void callbackHttpSystemError(BaseApiParams apiParams, int requestId)
             {
-                sendMessage(MessageUtils.getMessage(109504));
+                sendMessage(MessageUtils.getMessage(109504, FailureReason.HTTP_SYSTEM_ERROR));
             }
 
             @Override
